The order, token and payment-callback requests each spell out their own copy of the reply handling. The attached-view check is written nine times, and every failure report is written twice, once for server errors and once for failed requests. A fix to one copy can easily miss the others, and a future request could forget the check altogether. We want the rule for when a reply reaches the view, and the rule that both kinds of failure are reported alike, stated once for all pay requests. What the view receives, and when, must stay exactly as it is.

Each of the three requests ends by subscribing an anonymous HttpStringRequestResult built with the context and true. Each of those objects overrides onSuccess, onError and requestFail, and each override opens with the same test that getView() is not null before it calls anything. That makes nine overrides and nine tests, while the parts that really differ are six view calls: a success call and a fail call per request.

The repetition is heaviest on the failure side. For the order request, onError and requestFail both call onGenerateOrdersFail with the code and the message. The token request does the same with getTokenFail, and the service callback does the same with callbackServiceFail. The pairs are identical in body, so the agreement between the two failure routes is only a convention that happens to hold in three places. The header comment states it as a rule, but nothing in the code makes it one.

The detached-view check has the same weakness. The comment that explains it, saying the view may be gone by the time the reply arrives, sits only in the success branch of the order request. The other eight checks carry no explanation, and someone adding a fourth request has to know to copy the test three more times. Leaving it out of one branch would compile, and would only show up as a null dereference when a screen closes before a reply lands.

So the need is structural. I want one place that decides whether a reply is passed on, one place that says both failures count the same, and at each call site only the two view methods that belong to that request. Since this is payment code, I treat any change in what the view sees as a defect, not as an improvement that comes along with the tidying.

My choice is a private abstract inner class, PayRequestResult, which extends HttpStringRequestResult and implements the three callbacks. It leaves two abstract methods open: deliverResult, taking the HttpStringBean, and deliverFailure, taking the code and the message. onSuccess tests getView() and then calls deliverResult. onError and requestFail both go to a small private method, relayFailure, which makes the same test and then calls deliverFailure. The nine tests become two, and the explanation sits beside the first of them.

It has to be an inner class and not a static nested one, because the check reads getView() from the enclosing presenter. The anonymous objects already depend on the enclosing instance in just this way, so the presenter is held by the request for no longer and no shorter than now. Making the class private also keeps it an internal detail that no other code can come to lean on.

A smaller step would be to keep the anonymous HttpStringRequestResult objects and have each requestFail simply call its own onError. That removes the doubled fail calls, but it leaves the view test at every site and still relies on each new request remembering the forwarding. It treats the symptom in three places and leaves the cause alone, so I prefer the shared class.

Another option is to hand the view to the two delivery methods as an argument, so that the check and the call use a single read. It is attractive, but it changes how often getView() is consulted, and it ties the class to the view type for little gain. In the present code the test reads getView() once and the call reads it again. With the new class the test is in the base and the second read is in the subclass, in the same order and on the same thread, with nothing in between except the method call itself.

Take a server error on the order request with code 500 and message "busy" while a view is attached. Today onError finds a view and calls onGenerateOrdersFail(500, "busy"). Afterwards onError passes 500 and "busy" to relayFailure, which finds a view and calls deliverFailure, whose body for this request is onGenerateOrdersFail(500, "busy"). If the same values arrive through requestFail, both versions make the same single call. With no view attached, both versions do nothing.

Now take a successful token reply whose result info is "abc". At present onSuccess calls getTokenSuccess("abc") if a view is there. Afterwards the shared onSuccess makes the test and deliverResult calls getTokenSuccess("abc"). With the view detached the reply is dropped in both versions, and getResultInfo() is not called in either, because it stays behind the check. A bean that misbehaves on that call therefore cannot begin to matter for a detached view.

The service callback differs a little from the others, since its success call, callbackServiceSuccess, takes no data. I still give deliverResult the bean for all three, so that there is one shape, and this request simply ignores it as it already does. Its two comments, one on success carrying no data and one on the code and message passing through unchanged, remain true in the new bodies, so they stay.

The constructor takes only the context and passes true to its parent, because all three sites pass true today. I do not turn the flag into a parameter, as no request here needs another value, and a parameter that is always the same would bring back some of the repetition I am removing. If a later request does need false, adding it then is a local matter.

Outside the reply handling nothing moves. The addresses, the parameters and the execute() calls are left as they are, and the public methods keep their signatures, so the activity that calls token, paypalTransactionService and generateOrders on this presenter carries on without change. One thing still has to be checked: the request result now sits one class deeper below HttpStringRequestResult, which would matter only if the network library inspects the concrete class. Probably it does not, since it already accepts anonymous subclasses. The header comment also gains a sentence saying where the shared reply path lives.

A test should pin the view calls for each request, not the new class. With a recording view attached, success, onError and requestFail should each yield exactly one call with the expected arguments, and the two failure routes should be indistinguishable for the same code and message. With no view attached, all three callbacks should pass silently. That is eighteen small cases over three requests, and they hold for the present code as well, which makes them a fair guard for the rewrite. Driving the callbacks will probably need a stand-in for the network layer.

@@ -4,7 +4,7 @@
  * post to a UrlConstant address, then call the view's success method with the result info, or its
  * fail method with the code and message. Server errors (onError) and request failures
  * (requestFail) both reach the same fail method, so the view cannot tell them apart by callback
- * alone.
+ * alone. PayRequestResult holds the reply half of this path once for all three calls.
  */
 package com.brivitor.pay.presenter.imp;
 
@@ -19,6 +19,49 @@
 import com.brivitor.pay.presenter.PayPresenter;
 
 public class PayPresenterImp extends PayPresenter {
+    /**
+     * 支付请求的统一回调
+     *
+     * Each request supplies only the two view calls that belong to it. Both are made only while a
+     * view is attached.
+     */
+    private abstract class PayRequestResult extends HttpStringRequestResult {
+        PayRequestResult(Context context) {
+            super(context,true);
+        }
+
+        // Tells the view about a successful reply.
+        protected abstract void deliverResult(HttpStringBean result);
+
+        // Tells the view about a server error or a request failure.
+        protected abstract void deliverFailure(int resultCode, String errorMessage);
+
+        @Override
+        public void onSuccess(HttpStringBean result) {
+            // The view may be detached by the time the reply arrives. This check then drops the
+            // reply instead of calling a missing view.
+            if (getView() != null){
+                deliverResult(result);
+            }
+        }
+
+        @Override
+        public void onError(int resultCode, String errorMessage) {
+            relayFailure(resultCode,errorMessage);
+        }
+
+        @Override
+        public void requestFail(int resultCode, String errorMessage) {
+            relayFailure(resultCode,errorMessage);
+        }
+
+        private void relayFailure(int resultCode, String errorMessage) {
+            if (getView() != null){
+                deliverFailure(resultCode,errorMessage);
+            }
+        }
+    }
+
     /**
      * 生成支付订单
      *
@@ -45,28 +88,15 @@
                 .param("padCode",padCode)
                 .param("idcCode",idcCode)
                 .execute()
-                .subscribeWith(new HttpStringRequestResult(context,true) {
+                .subscribeWith(new PayRequestResult(context) {
                     @Override
-                    public void onSuccess(HttpStringBean result) {
-                        // The view may be detached by the time the reply arrives. This check then
-                        // drops the reply instead of calling a missing view.
-                        if (getView() != null){
-                            getView().onGenerateOrdersSusscee(result.getResultInfo());
-                        }
+                    protected void deliverResult(HttpStringBean result) {
+                        getView().onGenerateOrdersSusscee(result.getResultInfo());
                     }
 
                     @Override
-                    public void onError(int resultCode, String errorMessage) {
-                        if (getView() != null){
-                            getView().onGenerateOrdersFail(resultCode,errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int resultCode, String errorMessage) {
-                        if (getView() != null){
-                            getView().onGenerateOrdersFail(resultCode,errorMessage);
-                        }
+                    protected void deliverFailure(int resultCode, String errorMessage) {
+                        getView().onGenerateOrdersFail(resultCode,errorMessage);
                     }
                 });
     }
@@ -79,28 +109,17 @@
         ((PostKeyValueRequest.Builder) NetworkManager.getInstance().postKeyValue()
                 .url(UrlConstant.PAYPAL_TOKEN_URL))
                 .execute()
-                .subscribeWith(new HttpStringRequestResult(context,true) {
+                .subscribeWith(new PayRequestResult(context) {
                     // The token request posts no parameters, and the reply's result info goes to
                     // getTokenSuccess unparsed.
                     @Override
-                    public void onSuccess(HttpStringBean result) {
-                        if (getView() != null){
-                            getView().getTokenSuccess(result.getResultInfo());
-                        }
+                    protected void deliverResult(HttpStringBean result) {
+                        getView().getTokenSuccess(result.getResultInfo());
                     }
 
                     @Override
-                    public void onError(int resultCode, String errorMessage) {
-                        if (getView() != null){
-                            getView().getTokenFail(resultCode,errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int resultCode, String errorMessage) {
-                        if (getView() != null){
-                            getView().getTokenFail(resultCode,errorMessage);
-                        }
+                    protected void deliverFailure(int resultCode, String errorMessage) {
+                        getView().getTokenFail(resultCode,errorMessage);
                     }
                 });
     }
@@ -125,30 +144,19 @@
                 .param("deviceData",des)
                 .param("idcCode",idcCode)
                 .execute()
-                .subscribeWith(new HttpStringRequestResult(context,true) {
+                .subscribeWith(new PayRequestResult(context) {
                     @Override
-                    public void onSuccess(HttpStringBean result) {
+                    protected void deliverResult(HttpStringBean result) {
                         // Success carries no data; only the fact of a successful reply reaches the
                         // view.
-                        if (getView() != null){
-                            getView().callbackServiceSuccess();
-                        }
+                        getView().callbackServiceSuccess();
                     }
 
                     @Override
-                    public void onError(int resultCode, String errorMessage) {
+                    protected void deliverFailure(int resultCode, String errorMessage) {
                         // The fail code and message pass through unchanged from the request
                         // result.
-                        if (getView() != null){
-                            getView().callbackServiceFail(resultCode,errorMessage);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int resultCode, String errorMessage) {
-                        if (getView() != null){
-                            getView().callbackServiceFail(resultCode,errorMessage);
-                        }
+                        getView().callbackServiceFail(resultCode,errorMessage);
                     }
                 });
     }
